The single-choice list dialog gives no hint of what is already chosen. It always opens at the first row with plain text rows, so someone returning to a long list of dates or periods has to remember the current one and scroll to find it.

Let a caller opt in through a chainable `setSelected(int position)`. The dialog should then mark that row, open with it in view, and keep the mark on the last tapped row when the same dialog is shown again. A position outside the list marks nothing. Dialogs that never opt in must look and behave as they do today.

The dialog turns the entities into names, puts them in an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and reports the tapped entity with its position. Nothing in that path knows which entry is current. The adapter is set and the list is left at its top, so a user who picked row 40 of 60 yesterday sees rows 0 onwards today, with no sign that 40 is in force.

This matters because of how the dialog is used. Callers open it to pick a date, a period or a calendar day, and two of them keep the instance in a field, `selectPeriods` and `selectCalendar`, so they probably show the same object repeatedly. The position is already handed back through `onSure`, which means a caller has the value it would need to say what is selected. What is missing is a way to give that value to the dialog, and some display of it.

I want this to be opt-in. Switching every dialog to radio rows would change the look for callers who asked for nothing, and with no known choice the first display would carry empty radios that suggest a missing answer. So the feature hangs on a chained `setSelected(int position)`, shaped like `setOnCallback`: it returns the dialog, and existing chains compile as they are. A third parameter on `getInstance` would also work, but a caller holding a dialog in a field also needs to change the position later, and a factory argument cannot do that.

For storage I prefer the arguments bundle to another plain field. The title already travels there, and an int fits without any question about its type. The presence of the key also answers whether marking is on, so I need neither a separate boolean nor a reserved number. That distinction is useful: a caller with no current choice can pass -1 and get radio rows with none checked, whereas a caller who never calls the method gets no radio rows at all. Writing into the existing bundle is safe even after the fragment has been shown, while calling `setArguments` again on an active fragment is not.

For the display I use the platform's own pieces: `simple_list_item_single_choice` for the row and `CHOICE_MODE_SINGLE` on the `ListView`. Both row layouts work with the same `ArrayAdapter` constructor, so only the resource id varies. A custom adapter that paints the chosen row would give more control over colour, but it would need new resources and would duplicate checked-state handling that the list view already has. Order matters here: setting an adapter clears checked items, so the mark has to be applied after `setAdapter`.

Take a list of 60 entities and a current position of 40. Under the present lines there is no way to pass 40, and the dialog opens at row 0 in plain text. With the new code, `setSelected(40)` stores 40, the rows use the single-choice layout, the test 40 >= 0 and 40 < 60 passes, row 40 is checked and the list scrolls to it. If the user then taps row 41, 41 is stored and `onSure(list.get(41), 41)` is called, so the next showing of that instance opens on 41. With `setSelected(-1)` the range test fails, no row is checked and the list starts at the top.

The range check is there because positions and lists can drift apart: a caller may remember 12 and then build a dialog over a list of 10. Marking nothing is the honest result, since clamping to the last row would present an entry the user never chose. An empty list fails the same test for every position, so it needs no case of its own.

In the tap handler I keep `dismiss()` first, then store the position, then call back. Storing before the callback leaves the caller the last word: if `onSure` rejects the choice, it can call `setSelected` with the old position and that value stands for the next showing. Cancelling does not go through this handler, so it leaves the mark where it was.

One subtle point is saved view state. A `ListView` saves its own checked row and scroll position, and the fragment machinery may restore that state into the view built for a later showing. That could override a position the caller has set in between. I therefore turn off state saving for the list, only while marking is on, so the stored position is the single source of the mark.

A test should pin four things: without `setSelected` the list's choice mode is none and the rows are the plain ones; with a valid position that row is checked; with -1 or a position equal to the list size nothing is checked; and after a tap, showing the same instance again checks the tapped row. It is also worth asserting that `onSure` receives the same entity and position with marking on as with it off. The header comment speaks of a simple text adapter and needs to describe the mark as well.

@@ -1,9 +1,11 @@
 /*
  * Presents a titled list of entity names and reports the chosen entity together with its index.
  * The title travels in the arguments, but the list is kept in a plain field that only getInstance
- * sets. onCreateView copies each entity's name, in order, into a simple text adapter. Tapping a
- * row closes the dialog and then hands the callback the entity at that position and the position
- * itself. The cancel text only closes the dialog.
+ * sets. onCreateView copies each entity's name, in order, into a text adapter. After setSelected
+ * the rows carry a radio mark, the list opens at the current choice, and a tap moves the mark for
+ * the next time the dialog is shown. Tapping a row closes the dialog and then hands the callback
+ * the entity at that position and the position itself. The cancel text only closes the dialog and
+ * leaves the mark where it was.
  */
 package com.quadevio.dialog;
 
@@ -32,6 +34,12 @@
     private static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * Position of the current choice. The key is absent until setSelected is called, and absence
+     * means that the rows are plain text without any mark.
+     */
+    private static final String EXTRA_SELECTED = "extra_selected";
+
+    /**
      * Rows are shown in this order, so an adapter position is also an index into this list.
      */
     private ArrayList<TypeNameEntity> list;
@@ -50,6 +58,20 @@
     public CmSingleScrollDialog setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
         return this;
+    }
+
+    /**
+     * Turns on the radio marks and puts the mark on the row at position, which the list also
+     * scrolls to when the dialog opens. A position outside the list, such as -1, shows the marks
+     * with no row chosen yet. Call it before show: an open dialog keeps the rows it has.
+     */
+    public CmSingleScrollDialog setSelected(int position) {
+        getArguments().putInt(EXTRA_SELECTED, position);
+        return this;
+    }
+
+    private boolean isMarking() {
+        return getArguments().containsKey(EXTRA_SELECTED);
     }
 
     public interface OnCallback {
@@ -76,18 +98,40 @@
             names.add(entity.getName());
         }
         ListView lvList = view.findViewById(R.id.lv_list);
+        int rowLayout = isMarking()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // Names keep the list's order, so row 0 shows list.get(0).getName().
-        lvList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lvList.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        if (isMarking()) showSelected(lvList);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // dismiss runs before the callback, so the dialog is already closing when the
                 // caller reacts.
                 dismiss();
+                // Stored before the callback, so the caller can still move the mark from onSure.
+                if (isMarking()) setSelected(position);
                 // Example: tapping the third row calls onSure(list.get(2), 2).
                 if (onCallback != null) onCallback.onSure(list.get(position), position);
             }
         });
         return view;
     }
+
+    /**
+     * Checks the stored position and scrolls to it. Must run after setAdapter, which clears any
+     * checked row.
+     */
+    private void showSelected(ListView lvList) {
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The arguments are the only record of the choice. View state saved from an earlier
+        // showing must not bring back an older mark.
+        lvList.setSaveEnabled(false);
+        int selected = getArguments().getInt(EXTRA_SELECTED);
+        if (selected >= 0 && selected < list.size()) {
+            lvList.setItemChecked(selected, true);
+            lvList.setSelection(selected);
+        }
+    }
 }
